A pad dialog built on the shared title bar cannot take one of its bar buttons out of use. Giving the left or right button a background or text makes it visible, and the bar offers no setter to hide it again or stop it reacting to taps while, say, a save is running. Dialogs should be able to hide and show each button, and disable and enable each one, as the dialog moves between states. Setting a background or text should still reveal a hidden button, but not enable a disabled one. Dialogs that use none of this must behave as today.

The title bar only knows how to turn its buttons on. When the handler processes message 2 it calls left.setVisibility(View.VISIBLE) before it applies the background, and the comment there says the right button follows the same rule. Nothing among the message codes goes the other way. The list runs from 1 to 6 and covers texts and backgrounds only, so a subclass that has shown a button has no message that withdraws it.

That matters because these dialogs change state while they are open. CommonSettingPopDialog overrides both onClickLeft and onClickRight, and PersonDetailDialog gives the right button a close icon. A dialog with an edit step probably wants its left button only in that step, and one that starts some work from the right button wants that button to stay put but ignore further taps until the work is finished. These are two different needs: absent, and present but inactive.

I therefore want two independent states per button, visible and enabled. Folding them into one would force a dialog to choose between a button that vanishes during a save and one that sits there uselessly in a step where it means nothing. Android already separates the two through setVisibility and setEnabled on the view, so each state maps to one platform call and I need no rule of my own about when a tap counts.

For the mechanism I stay with what the class does for every other value: store it in a field, obtain a message, set its code, send it. Calling setVisibility straight from the setter looks shorter, but it would break ordering. A background set just before a hide would still be waiting as message 2, and would reveal the button after the direct call had hidden it. Going through the same handler keeps the calls in the order the dialog makes them. It also keeps the view work on the handler's thread.

Codes 7 and 8 carry the left and right visibility, and 9 and 10 carry the left and right enabled state. They extend the existing sequence, so 1 to 6 keep their meaning. The comment above the handler spells out what each code stands for, and it would be incomplete with four more codes in use, so it has to grow with them. The four fields start as true, though nothing reads them until the matching setter has posted its message, so the layout's own initial state is left alone.

For hiding I choose INVISIBLE over GONE. An invisible view still takes part in measuring and keeps its room, so a bar whose height depends on its children does not shrink when a button goes away, and whatever sits beside it does not move. It receives no touches either, which is the part the dialog cares about. GONE would only help if something were meant to take over the free space, and a title bar that shifts between steps is not what I want.

Take a dialog that calls setLeftBg with some drawable and wants the button gone a moment later. Under the present lines message 2 makes the button visible and sets the drawable, and that is the end of it. With the new setter, setLeftVisible(false) posts 7, the handler finds leftVisible false, and the button becomes INVISIBLE with its drawable still set. A later setLeftVisible(true) brings it back with the same drawable, so the dialog does not have to supply it again.

Now the reverse order: setLeftVisible(false) followed at once by setLeftBg. Message 7 hides the button, then message 2 shows it, and it ends visible. That is deliberate. Existing dialogs rely on a background or text revealing the button, so I keep that rule, and the most recent call wins. The enabled state is different: message 2 never touches it, so a button disabled through 9 comes back visible but still inactive. I want this written down next to the rule, since it is the least obvious combination.

Because the handler reads the field when it runs and not when the message is sent, two quick calls such as setRightEnabled(false) and then setRightEnabled(true) both apply true. The intermediate state never reaches the view, but the end result is the last one asked for, which is what matters. The other side of posting is that nothing happens during the call itself. A tap already on its way when a button is disabled can still get through, so a dialog that must never start its work twice should keep a check of its own.

Two limits carry over from the existing design. The header comment says a message handled while the title bar is unset is dropped, and that applies to the new codes as well, so these setters also belong after setContentView. And setRightIcon merely swaps the view that later messages act on. A state applied to the old view does not travel to the new one, just as the click listener does not, so the comment there needs the two extra codes and a word about this.

I leave out getters for the new states. The visibility field would be misleading to read: message 2 shows the left button without going through that field, so after a hide and a new background it would still say false while the button is on screen. Keeping it in step would mean changing the existing setters as well, for a question a dialog can answer from its own state. The setters alone cover the need.

A test should pin down the combinations and not just the single calls, letting the looper drain each time. Hiding after a background ends INVISIBLE, and a background after hiding ends VISIBLE. Disabling and then setting a text leaves isEnabled false. Hiding the left button leaves the right one alone, which guards against mixed-up codes. Finally, a dialog that calls none of the new setters should keep the visibility and enabled state its layout and the older setters give it.

@@ -5,7 +5,8 @@
  * value to the matching view on the handler's thread. Subclasses react to button taps by
  * overriding onClickLeft and onClickRight. Setters should follow setContentView: values reach the
  * views only through messages, initView never reapplies them, and a message handled while the
- * title bar is unset is dropped.
+ * title bar is unset is dropped. Each button can also be hidden or disabled and brought back
+ * later; setting its background or text shows it again but does not enable it.
  */
 package com.lorretec.eweixin.portalUIPad.setting;
 
@@ -50,11 +51,20 @@
     private String rightStr;
     /**标题背景**/
     private Drawable titleBarBg;
+    /**左按钮是否显示**/
+    private boolean leftVisible = true;
+    /**右按钮是否显示**/
+    private boolean rightVisible = true;
+    /**左按钮是否可点击**/
+    private boolean leftEnabled = true;
+    /**右按钮是否可点击**/
+    private boolean rightEnabled = true;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the dialog. Each message code maps to one field: 1 is the title text, 2 the left background,
-     * 3 the left text, 4 the right background, 5 the right text and 6 the bar background.
+     * 3 the left text, 4 the right background, 5 the right text, 6 the bar background, 7 the left
+     * visibility, 8 the right visibility, 9 the left enabled state and 10 the right enabled state.
      */
     private Handler handler = new Handler(){
         @SuppressLint("NewApi")
@@ -70,7 +80,8 @@
                 title.setText(titleName);
             }else if(msg.what==2){
                 // Setting either left value also makes the left button visible; the right button
-                // below follows the same rule.
+                // below follows the same rule. This brings back a button hidden through 7 or 8,
+                // but a button disabled through 9 or 10 stays disabled.
                 left.setVisibility(View.VISIBLE);
                 left.setBackground(leftBg);
             }else if(msg.what==3){
@@ -84,6 +95,15 @@
                 right.setText(rightStr);
             }else if(msg.what==6){
                 titleBar.setBackground(titleBarBg);
+            }else if(msg.what==7){
+                // INVISIBLE keeps the button's room in the bar, so nothing moves when it is hidden.
+                left.setVisibility(leftVisible?View.VISIBLE:View.INVISIBLE);
+            }else if(msg.what==8){
+                right.setVisibility(rightVisible?View.VISIBLE:View.INVISIBLE);
+            }else if(msg.what==9){
+                left.setEnabled(leftEnabled);
+            }else if(msg.what==10){
+                right.setEnabled(rightEnabled);
             }
         }
     };
@@ -100,8 +120,8 @@
     }
 
     /**
-     * Replaces the view that onClick matches against and that messages 4 and 5 update; the new
-     * view gets no click listener here.
+     * Replaces the view that onClick matches against and that messages 4, 5, 8 and 10 update; the
+     * new view gets no click listener here, nor any state applied to the old view.
      */
     public void setRightIcon(TextView right) {
         this.right = right;
@@ -143,6 +163,27 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Hides or shows the left button. Its background and text are kept while it is hidden, and a
+     * later setLeftBg or setLeftStr shows it again.
+     */
+    public void setLeftVisible(boolean leftVisible) {
+        this.leftVisible = leftVisible;
+        Message msg = handler.obtainMessage();
+        msg.what = 7;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A disabled left button stays in the bar but no longer reacts to taps.
+     */
+    public void setLeftEnabled(boolean leftEnabled) {
+        this.leftEnabled = leftEnabled;
+        Message msg = handler.obtainMessage();
+        msg.what = 9;
+        handler.sendMessage(msg);
+    }
+
     public Drawable getRightBg() {
         return rightBg;
     }
@@ -162,6 +203,27 @@
         this.rightStr = rightStr;
         Message msg = handler.obtainMessage();
         msg.what = 5;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Hides or shows the right button. Its background and text are kept while it is hidden, and a
+     * later setRightBg or setRightStr shows it again.
+     */
+    public void setRightVisible(boolean rightVisible) {
+        this.rightVisible = rightVisible;
+        Message msg = handler.obtainMessage();
+        msg.what = 8;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A disabled right button stays in the bar but no longer reacts to taps.
+     */
+    public void setRightEnabled(boolean rightEnabled) {
+        this.rightEnabled = rightEnabled;
+        Message msg = handler.obtainMessage();
+        msg.what = 10;
         handler.sendMessage(msg);
     }
 
